A lit lamp carries its end time only as text in seconds, so every screen that wants a countdown has to parse and scale it itself, and a missing or malformed value throws there. Let the lamp say when it ends and how much time is left at a given moment, in milliseconds. An unreadable end time should count as no time left, yet stay distinguishable. Existing accessors must keep behaving as they do.

The end_time field is a String, and its own comment warns that it needs parsing before any time comparison and that a null or non-numeric value makes the parse fail. The model offers nothing beyond the raw text and its getter and setter, so the burden falls on each reader. MyLampAdapter already carries it: it computes Long.parseLong(item.getEnd_time()) * 1000L - System.currentTimeMillis() inline. That line has to know that the unit is seconds and does not itself guard against a bad value.

I want that knowledge next to the field. Changing end_time to a long would be the obvious alternative, but LampEventDialog passes getEnd_time() straight into another object's setter, and the lamp's data probably arrives with the value as text, so the type has to stay. Instead I add two methods: parseEndTimeMillis, which converts the text, and remainingMillisAt, which takes the current time as an argument. Passing the time in keeps the model free of the clock, lets a list use one moment for all its rows, and makes the result easy to test.

Take end_time "1700000000" and a current time of 1699999990000. The adapter's arithmetic gives 10000, and remainingMillisAt gives 10000 too. Five seconds after the end, at 1700000005000, the inline form gives -5000 while the new method gives 0, since a lamp that has ended has no time left. With end_time null, the inline form throws NumberFormatException; parseEndTimeMillis returns -1 and remainingMillisAt returns 0. The -1 cannot be mistaken for a parsed value, because every parsed value is a multiple of 1000. A caller that must tell an unreadable time from a finished lamp can therefore still do so.

Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these and no separate null check is needed. I keep its strictness and do not trim, so text with surrounding spaces counts as unreadable. I also avoid a get prefix on the new names: if some JSON library in the program writes objects out through their getters, a getter-shaped method could slip an extra property into the output. LampDetailActivity receives the model through getSerializableExtra, and new public methods can alter a default serial version. That is harmless for an Intent within one build, but it still has to be checked that no serialized copy is kept across app updates.

The field comment should point readers at the new methods while keeping its warning about direct parsing. The adapter keeps its own arithmetic for now and can move over separately, once it is clear how it treats negative values. A test should pin down the future, exactly-at-the-end and past cases, with 0 for the last two, as well as null, empty and non-numeric text giving -1 and 0. It should also confirm that getEnd_time still returns the text that was set.

@@ -26,7 +26,8 @@
     public String image;
     /**
      * A String here, unlike LampModel.end_time, which is a long, so it needs parsing before any
-     * time comparison; a null or non-numeric value makes that parse fail.
+     * time comparison; a null or non-numeric value makes a direct parse fail. Use
+     * parseEndTimeMillis or remainingMillisAt, which handle such values.
      */
     public String end_time;
     public String wish_bless;
@@ -83,6 +84,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end time in milliseconds, or -1 when end_time is missing or not a whole number. Not
+     * named as a getter, so that it is not taken for a property of the lamp.
+     */
+    public long parseEndTimeMillis() {
+        try {
+            // parseLong throws NumberFormatException for null too
+            return Long.parseLong(end_time) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * How long the lamp stays lit after the given moment, in milliseconds. It is 0 when the lamp
+     * has ended by then, and also when its end time cannot be read.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long endMillis = parseEndTimeMillis();
+        if (endMillis < 0 || endMillis <= nowMillis) {
+            return 0L;
+        }
+        return endMillis - nowMillis;
+    }
+
     public String getWish_bless() {
         return wish_bless;
     }
